The OTC history screen always opens at the first plan group with no left row highlighted. A caller that already knows which group the user cares about, such as one chosen on the previous screen, cannot open the fragment on that group. The user has to find it and tap it again.

The fragment should accept an optional int argument, "plan", holding the zero-based index of the group to open on. It should then look as if that group's left row had just been tapped. An index outside the parsed groups should be ignored, and callers that pass nothing should see exactly what they see today.

Today the fragment reads only the "data" argument in initData, turns it into Planlist, and builds both lists in init. Nothing selects a group at start-up. The right list sits at its first row, and the left list stays uncoloured until the user taps a row or scrolls the right list. The only way to reach a group is the onItemClick handler in initChange. That handler clears isScroll, colours the tapped left row white and the others transparent, sums riAdap.getCountForSection(i) + 1 for every earlier section, and calls lv_right.setSelection with that sum.

The click body is exactly what an initial selection needs, so I move it into a private selectPlan(int position) method. The click handler and the start-up path then both call it. There are two other ways to do this. Copying the body into init would mean keeping two versions of the section-position arithmetic. Replaying a click through lv_left.performItemClick would also play a click sound when the screen opens. A plain method avoids both.

The index arrives in the same Bundle as "data", so initData reads it with bundle.getInt("plan", -1). It reads it after Planlist is filled, so the index can be checked against Planlist.size() right away. A value is stored in the new selectedPlan field only if it is at least 0 and below that size. Anything else, including a missing argument, leaves the field at -1. There is no clamping to the nearest group, because a wrong index is more likely a caller mistake than a request for the last plan.

The timing matters. init runs inside onCreateView, before lv_left has laid out any rows, so the colouring loop over lv_left.getChildCount() would find nothing. In init, after initChange, I post the call to selectPlan(selectedPlan) on lv_left when selectedPlan is not negative. It then runs after the first layout pass, when both the left children and the right adapter are ready. The flag isScroll is cleared inside selectPlan as before. So the onScroll that follows the programmatic setSelection does not recolour the left row from the right list's first visible section.

The colouring loop compares the child index with the adapter position. So a group whose left row is not among the visible children gets the scroll but not the highlight. The handler behaves the same way today, and selectPlan keeps that behaviour rather than changing how taps look. It could be revisited separately. When Planlist is empty, no index passes the range check, so nothing is posted and nothing touches the empty lists.

An example with three parsed groups: each group in initRightList becomes a Plan with a single PlanDetail, so each section probably reports one row. If the caller passes "plan" = 2, the posted selectPlan sums (1 + 1) for section 0 and (1 + 1) for section 1, calls lv_right.setSelection(4), and colours the third left row. Today the same screen opens at row 0 with nothing coloured. If the caller passes "plan" = 5 with those three groups, the check 5 < 3 fails and selectedPlan stays -1. The screen opens exactly as it does now.

The activity creates the fragment with new HisttoryOtcFragmnet() and supplies the arguments. It compiles unchanged, and without a "plan" entry it gets the current behaviour. Tapping a left row still does what it did, because onItemClick now only forwards its position to selectPlan, which holds the same statements. The isScroll Javadoc no longer holds, since the flag is now also cleared on the start-up path that calls selectPlan.

A test should pin down four cases with a three-group "data" payload. With no "plan" argument, no left row is coloured and the right list's first visible position is 0. With "plan" = 1, the second left row is white and the first visible right position equals section 0's count plus one. With "plan" = -1 or 3, nothing changes. A tap after an initial selection should still move the highlight and the scroll as before.

@@ -46,6 +46,11 @@
 	 */
 	private boolean isScroll = true;
 	private String result;
+	/**
+	 * Group to open on, taken from the optional "plan" argument; -1 leaves the lists at their top
+	 * with no left row highlighted.
+	 */
+	private int selectedPlan = -1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 						Bundle savedInstanceState) {
@@ -81,6 +86,16 @@
 		stckLayout.setPinnedHeaderListView(lv_right);
 
 		initChange();
+
+		if (selectedPlan >= 0) {
+			// Left rows only exist after the first layout pass, so the selection waits for it.
+			lv_left.post(new Runnable() {
+				@Override
+				public void run() {
+					selectPlan(selectedPlan);
+				}
+			});
+		}
 	}
 	/**
 	 * One inner list per OTC plan group, in the order of the parsed data.
@@ -99,6 +114,11 @@
 			}
 			// Every group from the parsed data is appended unchanged.
 			Planlist.addAll(histroyData.getResult().getOtcInfo().getOtcDeList());
+		}
+		// An index outside the parsed groups is ignored rather than scrolled to.
+		int plan = bundle.getInt("plan", -1);
+		if (plan >= 0 && plan < Planlist.size()) {
+			selectedPlan = plan;
 		}
 	}
 	
@@ -140,6 +160,35 @@
 
 
 
+	/**
+	 * Highlights the left row of the given group and scrolls the right list to its section
+	 * header, as a tap on that row does.
+	 */
+	private void selectPlan(int position)
+	{
+		isScroll = false;
+		for(int i = 0 ; i < lv_left.getChildCount() ; i++)
+		{
+			if(i == position)
+			{
+				lv_left.getChildAt(i).setBackgroundColor(Color.rgb(255, 255, 255));
+			}
+			else 
+			{
+				lv_left.getChildAt(i).setBackgroundColor(0);
+			}
+		}
+
+		// Flat position of the chosen section's header: each earlier section adds its row
+		// count plus one header. Sections of 2 and 3 rows put section 2 at 3 + 4 = 7.
+		int rightSection = 0;
+		for (int i = 0; i < position; i++) {
+			rightSection += riAdap.getCountForSection(i) + 1;
+		}
+
+		lv_right.setSelection(rightSection);
+	}
+
 	private void initChange() 
 	{
 		lv_left.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -147,27 +196,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				isScroll = false;
-				for(int i = 0 ; i < lv_left.getChildCount() ; i++)
-				{
-					if(i == position)
-					{
-						lv_left.getChildAt(i).setBackgroundColor(Color.rgb(255, 255, 255));
-					}
-					else 
-					{
-						lv_left.getChildAt(i).setBackgroundColor(0);
-					}
-				}
-				
-				// Flat position of the tapped section's header: each earlier section adds its row
-				// count plus one header. Sections of 2 and 3 rows put section 2 at 3 + 4 = 7.
-				int rightSection = 0;
-				for (int i = 0; i < position; i++) {
-					rightSection += riAdap.getCountForSection(i) + 1;
-				}
-				
-				lv_right.setSelection(rightSection);
+				selectPlan(position);
 			}
 		});
 		lv_right.setOnScrollListener(new AbsListView.OnScrollListener() {
